The question flow can't be told which language or content mode to use, or how the result may be shared. Request field names exist for these, but there are no matching intent keys, so a screen can't pass them on the way it passes the assessment id or question count. Each of these fields needs its own agreed key, so the next screen gets what the user opened the assessment with.

The constants class keeps two families of names. The PARAM_ values are request field names in capitalised words, and the EXTRA_ values are intent keys. Most assessment-level fields have both. User id, org id, assessment id and name, question type and count, learning path id, assessment result id and display order each have a PARAM_ name and an EXTRA_ key. Three fields have only the PARAM_ side: PARAM_LANGUAGE_CODE, PARAM_CONTENT_MODE and PARAM_SHARE_TO_OTHER. The two email fields, PARAM_SHARE_EMAIL and PARAM_SEND_EMAIL_TO_USER, are in the same position. The assessment screen already forwards many values through putExtra before calling startActivityForResult with REQUEST_CODE_QUESTION. None of these five can travel that way without each screen inventing its own literal.

I could tell callers to reuse the PARAM_ text as the intent key. The class already does that on purpose for EXTRA_QUESTION_TYPE, EXTRA_DISPLAY_ORDER and EXTRA_QUESTION_ID, whose comment says a value stored under one name is found under the other. But that sharing was deliberate for those three fields, and it would be a poor default for the rest. Most assessment-level extras use lower-case keys with underscores, such as "assessment_id", "org_id" and "learning_path_id". So I give the five new keys that style: "language_code", "content_mode", "share_to_other", "share_email" and "send_email_to_user". Their javadoc states that none of them shares text with its PARAM_ twin. That keeps the rule the EXTRA_ORG_ID comment already spells out, that keys are case-sensitive and not interchangeable.

Take an example. Today a caller wanting the language on the next screen has no constant. It might write intent.getStringExtra(Constants.PARAM_LANGUAGE_CODE), which reads "LanguageCode". That works only if the sender happened to pick the same text. After the change, both sides use Constants.EXTRA_LANGUAGE_CODE, which is "language_code", and the lookup matches by construction. Another example: a sender puts a boolean under EXTRA_SHARE_TO_OTHER ("share_to_other"). A receiver calling getBooleanExtra with PARAM_SHARE_TO_OTHER ("ShareToOther") would get its default. That is the intended separation, and the javadoc states it.

Nothing existing changes. No current name or value is touched, so the putExtra and getStringExtra calls that exist today, and the params.put calls that build the request map, compile and behave exactly as before. The new keys are only names. They change no protocol or stored format, because the server still sees the PARAM_ field names. The class header claims the EXTRA_ values are in mixed styles, which stays true. I extend that header to say that every assessment-level field and every sharing field now has an intent key, which holds once the five constants exist. Callers that later forward these values will probably also need to read them with sensible defaults when absent. That work belongs in the screens, not here.

A test should pin down that each new EXTRA_ value differs from its PARAM_ counterpart. It should also check that the five keys are distinct from one another and from every existing EXTRA_ value. An accidental collision, for instance with "QuestionType" or "DisplayOrder", would silently merge two values in one intent bundle.

@@ -1,7 +1,9 @@
 /*
  * Collects constant strings and one request code shared across screens. The PARAM_ values are
  * field names in capitalised words. The EXTRA_ values are keys in mixed styles, and some of them
- * carry the same text as a PARAM_ value.
+ * carry the same text as a PARAM_ value. Every assessment-level PARAM_ field, and each of the
+ * sharing fields, has an EXTRA_ key so that a screen can pass the value on to the next screen
+ * without inventing its own literal.
  */
 package com.utils;
 
@@ -61,6 +63,23 @@
      */
     public static final String EXTRA_ORG_ID = "org_id";
 
+    /**
+     * Intent keys for the assessment-level fields that until now had only a PARAM_ name, so the
+     * language and content mode an assessment was opened with can be forwarded to the question
+     * flow. They follow the lower-case style of EXTRA_ASSESSMENT_ID and EXTRA_ORG_ID, so none of
+     * them shares text with its PARAM_ twin.
+     */
+    public static final String EXTRA_LANGUAGE_CODE = "language_code";
+    public static final String EXTRA_CONTENT_MODE = "content_mode";
+
+    /**
+     * Intent keys for how a result may be shared, matching PARAM_SHARE_TO_OTHER,
+     * PARAM_SHARE_EMAIL and PARAM_SEND_EMAIL_TO_USER in meaning but not in text.
+     */
+    public static final String EXTRA_SHARE_TO_OTHER = "share_to_other";
+    public static final String EXTRA_SHARE_EMAIL = "share_email";
+    public static final String EXTRA_SEND_EMAIL_TO_USER = "send_email_to_user";
+
 
 
 }
